When a refresh brings back some shelves but leaves one empty, for example because only the deals part of a store's answer was missing, the empty shelf replaces the good one in the saved snapshot and disappears from the front page. Only a completely empty result is protected today. A shelf that comes back empty should keep its last good entries for up to a day after they were really fetched. It should show current records where the refresh has them, and drop deals and free games that have ended. Existing snapshots must stay readable.

The fallback in `shelves` treats a refresh as all or nothing. If `fetch` throws, or if the shelves it returns are empty, `fresh` is null and the last snapshot is served. In every other case `encode(fresh)` goes straight into the preferences and `memory` is replaced, whatever the individual shelves contain. A result with a full trending shelf and no deals is therefore stored exactly as it came, and the deals that were on disk a moment earlier are lost.

A concrete case shows the loss. Suppose the snapshot has one deal, D1, with a `discountPercent` of 50, and a trending shelf. Four hours later the three-hour `ttlMs` has passed, so `fetch` runs and returns one trending item and an empty deals shelf. The present code writes an empty array under "deals", sets the `_at` stamp to `now` and returns shelves without deals. Until the next refresh, a restart does not help either, because the persisted copy has the same hole.

The remedy belongs in this class, because it is the one that holds both the previous snapshot and the new result at the same moment. A host store only supplies the lambda that builds a `Catalog`, and asking each store to remember its earlier shelves would repeat the snapshot logic. I also do not want to reject a partly filled result altogether. That would throw away good new entries and keep the whole front page old because of one missing shelf.

So I fill the gaps shelf by shelf. After a usable fetch, `carriedShelves` looks at each shelf that is empty in the result and takes the entries of the same shelf from `cached()`. `withCarried` then builds the catalog that is encoded, kept in memory and returned. When nothing is carried it returns the fetched catalog itself, so a complete refresh produces the same catalog and the same snapshot string as before.

Carrying needs a limit, because an empty shelf can also be the truth. Without one, a store that stops offering free games would show its last free games forever. I add a `carryMs` constructor parameter with a default of 24 hours, placed last so that existing constructor calls still compile. One day is a judgement: it is long enough to bridge several three-hour refresh periods, and short enough that an outdated offer does not linger.

The age cannot come from the existing `_at` stamp. Every successful refresh sets that stamp to `now`, including one that only carries a shelf, so the deals would look new again after each partial result and would never expire. Each shelf therefore gets its own stamp in a separate preference. A shelf that was not carried is stamped `now`, while a carried shelf is written back with the stamp it already had. For D1 that means age 14,400,000 ms at the four-hour refresh, which is below 86,400,000 ms, so it stays. If the shelf is still empty at a refresh 25 hours after D1 was fetched, the age is 90,000,000 ms and D1 goes.

Snapshots already on devices have no shelf stamps. For them `shelfAt` falls back to the `_at` stamp, which is correct because a single fetch wrote all shelves of such a snapshot. The fallback must be resolved before `_at` moves on. The editor makes its values visible only on `apply()`, so calling `shelfAt` while filling the editor still reads the old stamp, and the result is then stored explicitly for the carried shelf. With neither stamp present the value is 0, the age is far above the limit, and nothing is carried.

The age test uses the same range form as the existing freshness checks, `in 0 until carryMs`. A negative age after the clock has moved backwards does not qualify, and neither does an age of exactly `carryMs`. In both cases the shelf is left as the fetch delivered it, which is what happens today.

Age alone is still too coarse when the fetch knows better. At least one host store passes a `Catalog` with shelves derived from a full item list, together with that list. An item missing from a shelf may then still be in `all` with its current price. For each carried entry I look up the fetched record by id and use it instead of the old one. If D1 is in the new catalogue with a `discountPercent` of 30, the carried shelf shows 30 and not 50.

The same lookup settles most cases where the shelf is rightly empty. If the fetched record of D1 has a `discountPercent` of 0, the deal is over and D1 leaves the deals shelf; a free entry whose record is no longer `isFree` leaves the free shelf. When this removes every entry, the shelf stays empty. The check only reacts to a lost property, so an entry that was on the deals shelf without a discount figure in the first place is not thrown out. New and trending have no such property and rely on age alone. An entry that is absent from the result keeps its old record until the limit, so a withdrawn game can stay for up to a day after its fetch, or a little longer until the next refresh. I accept that.

The carried entries also have to be in `all`. `encode` already stores the union of catalogue and shelf items, so after a restart the decoded list would contain them anyway. If the in-memory `Catalog` lacked them, the catalogue would differ before and after a restart. `withCarried` therefore appends them, keeping the first record per id, and the catalogue list can now contain a carried entry that the latest fetch did not return. The union itself moves into `pool`, because the lookup and `encode` must agree on which record wins for an id.

All of this iterates over shelves by name, and the present structure makes that fragile. `SHELVES` is a list of strings whose order has to match a second list zipped in `encode` and a positional constructor call in `decode`. Adding stamps and the two checks would mean more parallel lists. I replace it with a private enum, `Shelf`, which ties the key to the property it reads and to its check, and `shelvesOf` becomes the one place in the snapshot code that depends on the constructor's order. The JSON keys "new", "deals", "free" and "trending" stay as they are, as do "art" and "items", so old snapshots decode as before.

Some behaviour stays as it is on purpose. A result whose shelves are all empty is still rejected before any filling, and the last snapshot is returned at any age. `force` only skips the freshness reads, so a forced refresh fills gaps as well; otherwise the user's own reload would be the one that loses a shelf. The art list comes from the fetch alone, and a partly filled result still counts as fresh for `ttlMs`.

Tests should use a fake `fetch` and fake preferences, with stamps placed relative to the current time. They should pin down that an empty deals shelf is filled from a snapshot four hours old, and that it is not filled once its stamp is older than `carryMs`. Two partial refreshes in a row must leave the deals stamp unchanged while `_at` advances. Further cases are a changed discount, a discount that drops to 0, a snapshot with only the `_at` stamp, and a complete result that passes through unaltered.

@@ -11,7 +11,8 @@
  * persisted snapshot for cold starts, plus helpers that overlay a library on the shelves.
  *
  * The host store supplies a [fetch] that builds the whole catalog.
- * `shelves` adds the freshness policy, persisted snapshot and failed-fetch fallback around it.
+ * `shelves` adds the freshness policy, persisted snapshot and failed-fetch fallback around it,
+ * and fills a shelf the fetch left empty from the last snapshot for up to [carryMs].
  */
 internal class StoreFront(
     private val store: Store,
@@ -19,11 +20,32 @@
     private val fetch: () -> Catalog,
     private val key: String = "store_front",
     private val ttlMs: Long = 3 * 60 * 60 * 1000L,
+    private val carryMs: Long = 24 * 60 * 60 * 1000L,
 ) {
     /**
      * A fetched catalog: the shelves plus every catalogue item ([all] defaults to the shelves' items).
      */
     internal class Catalog(val shelves: StoreShelves, val all: List<CatalogItem> = shelves.all)
+
+    /**
+     * The four shelves. [key] names a shelf in the snapshot and in its timestamp preference, and
+     * [items] reads it from a [StoreShelves]. [stillFits] compares the old record of a carried
+     * entry with the fetched one and says whether the entry still belongs on the shelf.
+     */
+    private enum class Shelf(
+        val key: String,
+        val items: (StoreShelves) -> List<CatalogItem>,
+        val stillFits: (CatalogItem, CatalogItem) -> Boolean = { _, _ -> true },
+    ) {
+        NEW("new", StoreShelves::whatsNew),
+        // A deal is over once the fetched record has lost its discount.
+        DEALS("deals", StoreShelves::deals, { old, current ->
+            old.discountPercent == 0 || current.discountPercent != 0
+        }),
+        // Likewise for a giveaway that costs money again.
+        FREE("free", StoreShelves::free, { old, current -> !old.isFree || current.isFree }),
+        TRENDING("trending", StoreShelves::trending),
+    }
 
     companion object {
         /**
@@ -31,12 +53,6 @@
          * it replaced.
          */
         const val STORE_CARD = "storeCard"
-
-        /**
-         * The order must match the whatsNew, deals, free, trending order zipped in encode and
-         * rebuilt in decode.
-         */
-        private val SHELVES = listOf("new", "deals", "free", "trending")
 
         /** Folds a title to one comparable key: trademark/registered/copyright marks, accents,
          *  case and punctuation drop away, and runs of non-word characters become single spaces. */
@@ -117,9 +133,56 @@
     private fun cachedCatalog(): Catalog? =
         memory ?: decode(prefs().getString(key, null))?.also { memory = it }
 
+    /** Builds a [StoreShelves] from the entries that [items] returns for each shelf. */
+    private fun shelvesOf(art: List<String>, items: (Shelf) -> List<CatalogItem>): StoreShelves =
+        StoreShelves(
+            items(Shelf.NEW), items(Shelf.DEALS), items(Shelf.FREE), items(Shelf.TRENDING),
+            art = art,
+        )
+
+    /** Union of catalogue and shelf items, keeping the first record per id. */
+    private fun pool(c: Catalog): List<CatalogItem> =
+        (c.all + c.shelves.all).distinctBy { it.id }
+
+    private fun shelfStampKey(shelf: Shelf): String = "${key}_${shelf.key}_at"
+
+    /**
+     * When the entries of [shelf] were last really fetched. A snapshot without shelf stamps was
+     * filled by a single fetch, so the stamp of the whole snapshot applies to it.
+     */
+    private fun shelfAt(shelf: Shelf): Long =
+        prefs().getLong(shelfStampKey(shelf), prefs().getLong("${key}_at", 0L))
+
+    /**
+     * The shelves that [fresh] left empty and the last snapshot can still fill. Only entries
+     * fetched less than [carryMs] ago qualify. An entry that [fresh] knows is taken with its
+     * fetched record, or dropped when that record no longer fits the shelf.
+     */
+    private fun carriedShelves(fresh: Catalog, now: Long): Map<Shelf, List<CatalogItem>> {
+        val last = cached() ?: return emptyMap()
+        val records = pool(fresh).associateBy { it.id }
+        return Shelf.values()
+            .filter { it.items(fresh.shelves).isEmpty() && now - shelfAt(it) in 0 until carryMs }
+            .associateWith { shelf ->
+                shelf.items(last).mapNotNull { old ->
+                    val current = records[old.id] ?: return@mapNotNull old
+                    current.takeIf { shelf.stillFits(old, it) }
+                }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /** [fresh] with the [carried] shelves put in, their entries added to the catalogue too. */
+    private fun withCarried(fresh: Catalog, carried: Map<Shelf, List<CatalogItem>>): Catalog {
+        if (carried.isEmpty()) return fresh
+        val shelves = shelvesOf(fresh.shelves.art) { carried[it] ?: it.items(fresh.shelves) }
+        return Catalog(shelves, (fresh.all + carried.values.flatten()).distinctBy { it.id })
+    }
+
     /**
      * Fresh shelves: in-memory → persisted → freshly fetched (then persisted),
-     * falling back to the cached snapshot of any age if the fetch fails. [force]
+     * falling back to the cached snapshot of any age if the fetch fails. A single shelf
+     * that the fetch left empty keeps its last entries for up to [carryMs]. [force]
      * skips the freshness reads. Null when nothing was ever cached and the fetch fails.
      */
     fun shelves(force: Boolean): StoreShelves? {
@@ -152,13 +215,20 @@
         // Null when the fetch threw or returned empty shelves, so an empty result never overwrites
         // a good snapshot.
         if (fresh != null) {
-            prefs().edit()
-                .putString(key, encode(fresh))
+            val carried = carriedShelves(fresh, now)
+            val filled = withCarried(fresh, carried)
+            val editor = prefs().edit()
+                .putString(key, encode(filled))
                 .putLong("${key}_at", now)
-                .apply()
-            memory = fresh
+            // A carried shelf keeps the stamp of the fetch that filled it, so that a series of
+            // partial results cannot extend its life.
+            Shelf.values().forEach { shelf ->
+                editor.putLong(shelfStampKey(shelf), if (shelf in carried) shelfAt(shelf) else now)
+            }
+            editor.apply()
+            memory = filled
             memoryAt = now
-            return fresh.shelves
+            return filled.shelves
         }
         // Any age is acceptable here; with nothing in memory or prefs this is null.
         return cached()
@@ -169,15 +239,12 @@
      * under `items`.
      */
     private fun encode(c: Catalog): String = JSONObject().apply {
-        val s = c.shelves
-        listOf(s.whatsNew, s.deals, s.free, s.trending).zip(SHELVES).forEach { (l, name) ->
-            put(name, JSONArray(l.map { it.id }))
-        }
-        put("art", JSONArray(s.art))
-        // Union of catalogue and shelf items, keeping the first record per id.
-        val pool = (c.all + s.all).distinctBy { it.id }
+        Shelf.values().forEach { shelf ->
+            put(shelf.key, JSONArray(shelf.items(c.shelves).map { it.id }))
+        }
+        put("art", JSONArray(c.shelves.art))
         val arr = JSONArray()
-        pool.forEach { arr.put(itemJson(it)) }
+        pool(c).forEach { arr.put(itemJson(it)) }
         put("items", arr)
     }.toString()
 
@@ -188,18 +255,15 @@
             (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(::itemFrom) }
         } ?: emptyList()
         val byId = items.associateBy { it.id }
-        // Shelf ids with no stored item are dropped silently.
-        fun shelf(name: String): List<CatalogItem> =
-            o.optJSONArray(name)?.let { a -> (0 until a.length()).mapNotNull { byId[a.optString(it)] } }
-                ?: emptyList()
-
         val art = o.optJSONArray("art")?.let { a ->
             (0 until a.length()).map { a.optString(it) }.filter { it.isNotEmpty() }
         } ?: emptyList()
-        val shelves = StoreShelves(
-            shelf("new"), shelf("deals"), shelf("free"), shelf("trending"),
-            art = art,
-        )
+        // Shelf ids with no stored item are dropped silently.
+        val shelves = shelvesOf(art) { shelf ->
+            o.optJSONArray(shelf.key)
+                ?.let { a -> (0 until a.length()).mapNotNull { byId[a.optString(it)] } }
+                ?: emptyList()
+        }
         // A snapshot whose shelves are all empty counts as absent, matching how an empty fetch is
         // rejected.
         return if (shelves.isEmpty()) null else Catalog(shelves, items)
